The vertical motion tests for jointed entities (rising or falling in the air, jumping up or down) treat any non-negative height change since the last tick as rising, and any negative one as falling. A flying unit that hovers in place therefore counts as rising every tick, and one with tiny up-and-down jitter flips between the up and down states from tick to tick. That makes swing and leg animations flicker.

Motion handlers need a way to give a small tolerance. Height changes inside that band should count as neither rising nor falling. Existing calls must behave exactly as today.

Four tests all compare the same quantity against zero: isAirUp, isAirDown, isJumpingUp and isJumpingDown. That quantity is field_70163_u minus field_70167_r, the change in height since the previous tick. The air pair first returns false when field_70122_E is set. The jump pair first returns false unless isEntityJumping or isEntityFlying holds. After that gate, the up variants use `>= 0D` and the down variants use `< 0D`. The comments state the consequence: zero change counts as up, and exactly one of each pair is true once the gate passes.

That split has no neutral state. An entity that is flying but holding its height has a change of exactly 0. It is reported as jumping up on every tick. An entity whose height wobbles by a few thousandths because of motion damping alternates between up and down. The swing rotation handler in the motion code calls isAirUp, isAirDown and isJumpingUp, and the insect leg handler calls isJumpingDown. So that wobble probably shows up directly as animation poses switching back and forth.

What the handlers need is a dead zone: a band of small height changes that counts as neither rising nor falling. The natural home for it is these four methods, because the threshold is part of what "rising" means. Each handler could subtract positions itself and apply its own tolerance. That would copy the gate logic, including the EntityJointed cast and the flag checks, into every caller.

I keep the existing one-argument signatures, since callers use them and must get identical answers. Each gains a sibling overload with the same name and an extra double for the dead zone. The old method becomes a one-line delegate passing 0D. Up then tests `change >= deadZone` and down tests `change < -deadZone`. With a dead zone of 0 these are `>= 0D` and `< -0.0`. In Java, `x < -0.0` is the same as `x < 0.0` for every x, because the two zeros compare equal. So the zero-dead-zone behaviour matches the present lines bit for bit. That includes a change of exactly -0.0, which is not below zero in either form.

I considered a symmetric band, where up needs a change above deadZone and down a change below -deadZone. That would make a change of exactly 0 with a dead zone of 0 count as neither. That breaks the promise that old calls are unchanged. Keeping `>=` on the up side and strict `<` on the down side preserves the existing asymmetry: the boundary value belongs to "up". The neutral band for a positive dead zone d is every change from -d up to but not including d.

A negative dead zone would be nonsense and also dangerous. With -0.1, up would accept any change of at least -0.1, and down would accept any change below 0.1. Both would be true for a change of 0, which breaks the never-both-true property the comments rely on. So I route the value through a small private clamp, Math.max(0D, deadZone), before comparing. It sits next to the motion tests, just before the joint rotation helpers. Math.max returns NaN for a NaN argument. Every comparison with NaN is false, so a NaN dead zone makes all four tests false. I note that in the helper's comment rather than inventing another rule. Math.max(0D, -0.0) yields 0.0, which is harmless.

The cast to EntityJointed stays where it is, in the new overloads. A non-EntityJointed argument therefore still throws ClassCastException, now from inside the overload the delegate calls. That is the same exception for the same input, and the comments about it move along with the code.

The gates are untouched. An entity with field_70122_E set still gets false from both air tests regardless of the dead zone. An entity that is neither jumping nor flying still gets false from both jump tests. The dead zone only narrows what happens after the gate.

Take a flying entity whose height change this tick is 0.01. With the present lines, isJumpingUp returns true because 0.01 >= 0, and isJumpingDown returns false. Through the one-argument methods after the change, it is the same: 0.01 >= 0.0 is true and 0.01 < -0.0 is false. Through the new overloads with a dead zone of 0.05, isJumpingUp returns false because 0.01 >= 0.05 fails. isJumpingDown also returns false because 0.01 < -0.05 fails. The entity is neutral, which is the point.

Now a change of -0.08 with the same 0.05 dead zone. The down test is -0.08 < -0.05, which is true, and the up test fails. A real descent is still reported. A hovering entity with change 0 and dead zone 0.05 is neutral. With dead zone 0 it is "up", as before.

The comments need mending where the change makes them false. isAirUp's comment says a non-negative change counts as rising and exactly one of the pair is true. That now holds only for a dead zone of 0, so I reword it to describe the deadZone bound and the neutral band. isAirDown's note about "the strict < 0 counterpart" becomes "< -deadZone". isJumpingUp's comment about zero change counting as up needs the same qualification. isJumpingDown's claim that the two are never both true stays correct after clamping: up needs at least a non-negative bound and down needs strictly less than its negation. I update its wording to name the new test. The file header sums up the helpers, so it gets a short mention that the vertical tests can ignore changes inside a dead zone.

The new overloads get javadoc in the same style as their neighbours: a Japanese one-liner plus @param and @return tags. The deadZone parameter is described as the height change to ignore, with negatives treated as 0. The one-argument methods keep their existing javadoc and bodies shrink to the delegate. No new import is needed, because Math is java.lang and nothing outside the standard library is called.

A test should pin down several things. With a dead zone of 0, each overload agrees with the old expectations for changes of 0.0, -0.0, a small positive value and a small negative value. The old one-argument results equal the overload at 0. With d = 0.05, changes of 0.049 and -0.05 are neutral for both up and down, 0.05 is up, and -0.051 is down. A negative dead zone such as -1 behaves exactly like 0, and a NaN dead zone makes both tests false. The gates still win: field_70122_E set gives false for both air tests even with change -1, and a non-jumping, non-flying entity gives false for both jump tests.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers used across the joint code: rules on joint type numbers, a
  * 32-bit FNV-style hash of an entity UUID, red and white translated chat messages, ray-versus-box
- * hit testing, small Vec3 maths, vertical motion tests for EntityJointed, stepping joint rotations
+ * hit testing, small Vec3 maths, vertical motion tests for EntityJointed (optionally ignoring
+ * height changes inside a dead zone), stepping joint rotations
  * back to their initial values, and byte packing of ints, shorts and short strings. The ray test
  * feeds the three getIntermediateWith*Value helpers with work vectors owned by a ModelViewMatrix.
  * It leaves its result in that matrix and in the static ModelViewMatrix.rayHitVecWork. The Vec3
@@ -532,14 +533,27 @@
      */
     public static boolean isAirUp(EntityLivingBase entityLivingBase)
     {
+        // A dead zone of 0 keeps the plain test, so zero change still counts as up.
+        return isAirUp(entityLivingBase, 0D);
+    }
+
+    /**
+     * 空中で上昇中か判定します(不感帯指定)
+     * @param entityLivingBase
+     * @param deadZone 無視する上下変化量(負の値は0扱い)
+     * @return
+     */
+    public static boolean isAirUp(EntityLivingBase entityLivingBase, double deadZone)
+    {
         // The cast throws ClassCastException for any entity that is not an EntityJointed. When
-        // field_70122_E is false, a non-negative field_70163_u minus field_70167_r counts as
-        // rising, so zero change counts as up; isAirDown takes the opposite case, so exactly one
-        // of the two is true when that flag is false.
+        // field_70122_E is false, a field_70163_u minus field_70167_r of at least deadZone counts
+        // as rising, so with a dead zone of 0 zero change counts as up. isAirDown needs a change
+        // below -deadZone, so with 0 exactly one of the two is true when that flag is false, and
+        // with a larger dead zone a change between the two bounds makes both false.
         EntityJointed entityJointed = (EntityJointed) entityLivingBase;
         if (entityJointed.field_70122_E) {
             return false;
-        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) >= 0D) {
+        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) >= clampDeadZone(deadZone)) {
             return true;
         }
         return false;
@@ -550,12 +564,23 @@
      * @return
      */
     public static boolean isAirDown(EntityLivingBase entityLivingBase)
+    {
+        return isAirDown(entityLivingBase, 0D);
+    }
+
+    /**
+     * 空中で下降中か判定します(不感帯指定)
+     * @param entityLivingBase
+     * @param deadZone 無視する上下変化量(負の値は0扱い)
+     * @return
+     */
+    public static boolean isAirDown(EntityLivingBase entityLivingBase, double deadZone)
     {
         EntityJointed entityJointed = (EntityJointed) entityLivingBase;
         if (entityJointed.field_70122_E) {
-            // Uses the strict < 0 counterpart of the test in isAirUp.
+            // Uses the strict < -deadZone counterpart of the test in isAirUp.
             return false;
-        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) < 0D) {
+        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) < -clampDeadZone(deadZone)) {
             return true;
         }
         return false;
@@ -568,12 +593,24 @@
      */
     public static boolean isJumpingUp(EntityLivingBase entityLivingBase)
     {
+        return isJumpingUp(entityLivingBase, 0D);
+    }
+
+    /**
+     * ジャンプ状態か確認(不感帯指定)
+     * @param entityLivingBase
+     * @param deadZone 無視する上下変化量(負の値は0扱い)
+     * @return
+     */
+    public static boolean isJumpingUp(EntityLivingBase entityLivingBase, double deadZone)
+    {
         EntityJointed entityJointed = (EntityJointed) entityLivingBase;
         // Requires isEntityJumping or isEntityFlying; after that, the same field_70163_u minus
-        // field_70167_r test as in isAirUp decides, with zero change counted as up.
+        // field_70167_r test against deadZone as in isAirUp decides, so with a dead zone of 0
+        // zero change is counted as up.
         if (!entityJointed.isEntityJumping() && !entityJointed.isEntityFlying()) {
             return false;
-        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) >= 0D) {
+        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) >= clampDeadZone(deadZone)) {
             return true;
         }
         return false;
@@ -586,14 +623,36 @@
      */
     public static boolean isJumpingDown(EntityLivingBase entityLivingBase)
     {
+        return isJumpingDown(entityLivingBase, 0D);
+    }
+
+    /**
+     * ジャンプ状態か確認(不感帯指定)
+     * @param entityLivingBase
+     * @param deadZone 無視する上下変化量(負の値は0扱い)
+     * @return
+     */
+    public static boolean isJumpingDown(EntityLivingBase entityLivingBase, double deadZone)
+    {
         EntityJointed entityJointed = (EntityJointed) entityLivingBase;
         if (!entityJointed.isEntityJumping() && !entityJointed.isEntityFlying()) {
-            // Same gate as isJumpingUp, with the strict < 0 test, so the two are never both true.
+            // Same gate as isJumpingUp, with the strict < -deadZone test, so the two are never
+            // both true.
             return false;
-        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) < 0D) {
+        } else if ((entityLivingBase.field_70163_u - entityLivingBase.field_70167_r) < -clampDeadZone(deadZone)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a dead zone into the bound used by the vertical motion tests: negative values become
+     * 0 so an up test and its down counterpart cannot both be true. NaN stays NaN, which makes
+     * every one of those tests false.
+     */
+    private static double clampDeadZone(double deadZone)
+    {
+        return Math.max(0D, deadZone);
     }
 
     /**
